The timeline test checks that Cancel finishes the entry editor with RESULT_CANCELED, but that cancelled result is never handed back to the timeline. Nothing shows that a cancelled entry stays off the vehicle's timeline. A timeline that saved whatever was typed, or that reloaded on any result, would still pass. We want a separate case in which an entry is typed in full, cancelled, and its result delivered to the timeline, after which the typed title must not be listed. The way from the vehicle screen into the timeline should be shared rather than copied.

The one test here does a lot in a single flow. It reads the registration number of vehicle 1 and starts the vehicle screen with that id. It clicks the timeline button and checks that the started intent names ActTimeLine, then sets up the timeline from it. From there it clicks the add button, pauses the timeline, and builds an editor from the add intent. That first editor is cancelled straight away. The test asserts that it is finishing and that its result code is RESULT_CANCELED, and then drops it. A second editor built from the same intent gets a title and a note and is saved. Its result is delivered through receiveResult, the timeline is resumed, and the new row must be listed with its note.

The gap is the cancelled editor. Its result never reaches the timeline, so the test only proves what the editor reports about itself. It proves nothing about what the timeline does with a cancellation. The cancelled editor is also never given any text. Even if Cancel wrote to the database by mistake, there would be no distinct title to look for afterwards. The later check on "Brakes replaced" cannot tell either way. So a timeline that inserts on RESULT_CANCELED, or an editor that saves before it finishes cancelled, passes today.

I want a second test that follows the cancellation path to the end. It opens vehicle 1's timeline the same way and clicks add, keeping the started intent. It pauses the timeline as the existing test does, because the editor is in front. It then builds an editor from that intent. This time it types a title, "Tyres rotated", and a note, "all four", before clicking cancel_btn. It keeps the existing assertions that the editor is finishing and that its result code is RESULT_CANCELED. Then it delivers that result to the timeline with receiveResult, passing the add intent, RESULT_CANCELED and whatever result intent the editor holds. After resume it looks up the rows recycler view and asserts that no row titled "Tyres rotated" exists.

For that last check I rely on MainScreenDriver.rowTitled, which the existing test already calls with the recycler view and a title. The existing test asserts the result is not null when the row is present. So the row being absent is probably reported as null, and assertNull is the natural counterpart. That needs a new static import of assertNull next to the other JUnit asserts. I also assert that the add intent itself is not null before using it. A missing intent would otherwise show up later as a confusing failure inside buildActivity rather than at the click.

The cancelled editor may well have no result intent, so shadowOf(cancelled).getResultIntent() can be null. Passing null data with RESULT_CANCELED is exactly what a real cancel looks like to onActivityResult, so I pass it through unchanged and do not invent an intent. That way the timeline sees what it would see in the app.

Opening the timeline takes six lines in the existing test: build the vehicle screen with an id extra, click timeline_btn, take the next started activity, assert the component, and set up ActTimeLine from it. Copying that into the new test would give two places to keep in step. I pull it into a private helper that takes the vehicle id and returns the set-up ActivityController for the timeline. The component assertion stays inside the helper, so both tests still check that the button really leads to ActTimeLine. The existing test becomes a call with 1L followed by tlCtl.get(). Its regNo lookup, its guard against an empty registration number and its header title check stay where they are, unchanged. No existing assertion is dropped or loosened.

I consider a lighter alternative: deliver the first editor's cancelled result inside the existing test, before the save. Then the saved row check would come after a cancellation that was handled. It would not isolate anything, though. If "Brakes replaced" is present afterwards, nothing says whether the cancelled attempt also wrote a row, since that attempt had no title of its own. A separate test with its own distinctive title is clearer about what failed. It also keeps the existing flow readable as the save path.

Here is how the new test behaves under both kinds of timeline. With a timeline that ignores cancelled results, the rows after resume contain only what initializeDatabase("en") seeded for vehicle 1. rowTitled(rows, "Tyres rotated") finds nothing, and the test passes. Now take a faulty editor whose cancel still inserts the typed entry. The reload on resume lists a row titled "Tyres rotated", rowTitled returns that view, and assertNull fails. Today's test has no way to notice that second case. Its cancelled editor carries no text, and its result is never delivered.

Both tests reuse the same seeded vehicle 1, and setUp re-initialises the database before each one. So the cancelled test does not depend on rows left behind by the save test, whatever order they run in. The header comment and the class Javadoc describe only the add-and-save flow. I extend both to say that a cancelled entry is followed back to the timeline and must not be listed. I also add a short comment in the new test saying why the editor is filled in before cancelling.

@@ -2,13 +2,16 @@
  * Follows a vehicle into its timeline and adds an entry there. Vehicle 1 from the initialised data
  * supplies the header title. The timeline's add button yields one intent that is used twice: once
  * for an editor that is cancelled and once for an editor that saves. The saved result is handed
- * back by hand before resume, and the new row must then be listed with its note.
+ * back by hand before resume, and the new row must then be listed with its note. A second case
+ * fills in an editor, cancels it and hands the cancelled result back; the typed title must then
+ * be absent from the timeline.
  */
 package gmin.app.reservations.ts.free.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A vehicle's timeline, opened from the vehicle screen, and an entry added to it. */
+/**
+ * A vehicle's timeline, opened from the vehicle screen, with an entry added to it and an entry
+ * cancelled on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActTimeLineTest {
 
@@ -49,18 +55,22 @@
         new ConfigStore(app).initializeDatabase("en");
     }
 
+    /** Opens the vehicle screen for the given id and follows its timeline button into a set-up timeline. */
+    private ActivityController<ActTimeLine> openTimelineOfVehicle(long vehicleId) {
+        ActVehicle vehicle = Robolectric.buildActivity(ActVehicle.class,
+                new Intent(app, ActVehicle.class).putExtra("id", vehicleId)).setup().get();
+        vehicle.findViewById(R.id.timeline_btn).performClick();
+        Intent open = shadowOf(vehicle).getNextStartedActivity();
+        assertEquals(ActTimeLine.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActTimeLine.class, open).setup();
+    }
+
     @Test
     public void entryAddedOnAVehiclesTimelineIsSavedAndShown() {
         DatabaseHelper db = new DatabaseHelper(app);
         String regNo = VehicleDao.getRegistrationNo(1L, app, db); // a vehicle of the start's data
         db.close();
-        ActVehicle vehicle = Robolectric.buildActivity(ActVehicle.class,
-                new Intent(app, ActVehicle.class).putExtra("id", 1L)).setup().get();
-        vehicle.findViewById(R.id.timeline_btn).performClick();
-        Intent open = shadowOf(vehicle).getNextStartedActivity();
-        assertEquals(ActTimeLine.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<ActTimeLine> tlCtl = Robolectric.buildActivity(ActTimeLine.class, open).setup();
+        ActivityController<ActTimeLine> tlCtl = openTimelineOfVehicle(1L);
         ActTimeLine timeline = tlCtl.get();
         // Guards against an empty registration number, which would let the header check pass
         // against a blank title.
@@ -93,4 +103,30 @@
         assertNotNull(row);
         assertEquals("front discs", ((TextView) row.findViewById(R.id.row_desc_tv)).getText().toString());
     }
+
+    @Test
+    public void entryCancelledOnAVehiclesTimelineIsNotShown() {
+        ActivityController<ActTimeLine> tlCtl = openTimelineOfVehicle(1L);
+        ActTimeLine timeline = tlCtl.get();
+        timeline.findViewById(R.id.add_new_btn).performClick();
+        Intent add = shadowOf(timeline).getNextStartedActivity();
+        assertNotNull(add);
+        // Paused while the editor is in front, and resumed once the result is delivered.
+        tlCtl.pause();
+
+        // The editor is filled in before cancel, so a row would appear if cancel saved anyway.
+        ActTimeLineEntryEdit cancelled = Robolectric.buildActivity(ActTimeLineEntryEdit.class, add).setup().get();
+        ((EditText) cancelled.findViewById(R.id.title_et)).setText("Tyres rotated");
+        ((EditText) cancelled.findViewById(R.id.note_et)).setText("all four");
+        cancelled.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // Delivers the cancelled result to the timeline, which must not list the typed title
+        // after resume.
+        shadowOf(timeline).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        tlCtl.resume();
+        RecyclerView rows = timeline.findViewById(R.id.rows_recycler_view);
+        assertNull(MainScreenDriver.rowTitled(rows, "Tyres rotated"));
+    }
 }
